The hello screen picks its video at random every time its view model is created. When Android kills the app in the background and later restores the screen, the user can come back to a different video from the one they were watching, although nothing they did asked for a change. We want a restored hello screen to show the video it showed before, as long as that video is still offered and, if it is a downloaded file, still on disk. Otherwise, and on a first visit, the choice should work as it does today.

The request block builds videoList from the repository, adds the default video and calls videoList.random(). The only result is what goes into mutableState through onSuccess. Nothing records which entry was drawn, so the choice lasts exactly as long as this HelloViewModel instance.

A configuration change such as a rotation keeps the view model, so the draw survives that. Process death does not: the system restores the screen with a new view model, init runs again, and random() is called again. The SavedStateHandle passed to the constructor is meant for this case, because its contents come back with the restored screen. At present nothing about the video is written to it.

Take a list of two downloaded files, a.mp4 and b.mp4, plus the default video, with both files on disk. Suppose the first instance draws b.mp4, and the process is then killed and restored. Under the present lines the second instance draws from the same three entries, so b.mp4 returns with a chance of one in three and the user sees another video in the other two cases. Under the new lines the path of b.mp4 is in the handle, findSavedVideo returns that entry, and drawVideo is not called at all.

I save the path only, not the whole model. To store a DownloadHelloVideoModel, the handle would need a type that fits in a Bundle, and I would have to check whether the model is one. A string always fits. It also makes me look the video up in the list the repository returns now, so a video that is no longer offered is not revived from old state. The path is probably enough to tell the entries apart; if two entries ever shared a path, the first one in the list would win.

The config loader's state store is the other place where this class probably could keep a value. I decide against it because that store most likely belongs to the whole app, so a path kept there would also pin the video for every later visit. The random choice is clearly wanted on a new visit. The SavedStateHandle is tied to one screen entry, so a new navigation to the screen starts with no saved path and draws at random as before.

The saved video can disappear between the two instances. If its path is not in the list any more, firstOrNull finds nothing and the code goes on to the normal draw. If the list still names a FILE entry but the file is gone from disk, the same test that guards the draw rejects it. Suppose b.mp4 is saved and then deleted, while the list still contains it. findSavedVideo returns null and drawVideo draws from the three entries: a.mp4 is shown if it is drawn, and the default video is shown if either the default or the missing b.mp4 is drawn. That is what the present lines give for the same list.

The test for an available file is now needed in two places, so I move it into isAvailable with the condition unchanged: anything whose type is not FILE passes, and a FILE entry passes only if File(video.path).exists(). The draw with its fallback moves to drawVideo, which keeps the request block down to building the list and choosing from it. The repository calls stay in the block, because they may be suspending functions and the helpers are ordinary ones.

The write belongs in onSuccess, where the video that is really going to be shown is known. If I saved the path right after random(), a missing file that fell back to the default would leave the wrong path in the handle. Saving video.path in onSuccess records the default in that case, so a restored screen shows the default again, which is what the user was seeing. Like the state update beside it, that callback probably runs on the main thread, which is the right place to write to a SavedStateHandle.

On failure I write nothing. onError leaves the data of the state as it was, and a path saved by an earlier instance should stay too, because the failure says nothing about that video. The next instance then tries it again. On a first visit that fails, no path exists, and the next instance makes a normal draw.

The constructor parameter becomes a private property, because findSavedVideo reads the handle from outside init. Its position and type do not change. The SwitchingProvider constructs HelloViewModel directly, and that call keeps working since only the visibility of the value inside the class is different. No new import is needed, because the get and set operators are members of SavedStateHandle.

One thing to watch is the key. The arguments of the route are probably kept in the same handle, so the key must not equal the name of one of them, or the write would overwrite an argument. I use helloVideoPath and say so next to the constant. It still has to be checked that no argument of the destination has that name.

Tests should pin down four cases, each with a handle the test controls. With an empty handle, the state ends up with a video from the list and the handle holds that video's path. With the path of a listed and available video in the handle, repeated creation always gives that video, which a random draw would not. With a saved path that is absent from the list, or that names a FILE entry missing on disk, the state still ends up with an available entry or the default, and the handle is updated to match. With a repository that throws, an earlier saved path is still in the handle afterwards.

@@ -2,7 +2,9 @@
  * Prepares the state for the hello screen, a StateWrapper of HelloViewState that starts as
  * LoadingState with a placeholder video. All of the work starts in init. It stamps the current
  * time into the config loader's state store, copies the route's flags into the state, and then
- * picks a video in a request on viewModelScope. The screen only reads state, and every change goes
+ * picks a video in a request on viewModelScope. The path of the picked video is kept in the
+ * SavedStateHandle, so a view model that is recreated from saved state shows the same video again
+ * while that video is available. The screen only reads state, and every change goes
  * through mutableState.update.
  */
 package hello
@@ -32,7 +34,7 @@
 @HiltViewModel
 class HelloViewModel @Inject constructor(
     event: EventBus,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: DownloadHelper,
     private val deps: ConfigProvider,
 ) : EventViewModel(event) {
@@ -77,32 +79,33 @@
             ))
         }
 
-        // The default video is added before random() is called, so the list is never empty and
-        // random cannot throw. For example, with two downloaded files, each of the three entries
-        // has a one-in-three chance.
+        // A video saved by an earlier instance is preferred, so that a restored screen does not
+        // switch to another one. Without a usable saved video, one is drawn at random.
+        // The default video is added before the draw, so the list is never empty and random()
+        // cannot throw. For example, with two downloaded files, each of the three entries has a
+        // one-in-three chance of being drawn.
         launchRequest(
             scope = viewModelScope,
             block = {
                 val videoList = repository.listVideoFiles()
                 val default = repository.createDefaultVideo()
                 videoList.add(default)
-                val result = videoList.random()
-                // A downloaded file that is missing on disk falls back to the default video
-                if (result.type != DownloadFileType.FILE || File(result.path).exists())
-                    result
-                else
-                    default
+                findSavedVideo(videoList) ?: drawVideo(videoList, default)
             },
         ) {
             // The new state is copied from the current value, not a captured one, so the route
             // flags set earlier are kept.
             onSuccess = { video ->
+                // Saved here rather than at the draw, so that the path is always that of the video
+                // that is shown, including the default video after a fallback.
+                savedStateHandle[KEY_VIDEO_PATH] = video.path
                 mutableState.update { current ->
                     LoadedState(current.data?.copy(video = video))
                 }
             }
             // On failure the state is wrapped again as LoadedState with its data unchanged, which
-            // keeps the placeholder video.
+            // keeps the placeholder video. A path saved by an earlier instance is kept too, so the
+            // next instance tries that video again.
             onError = {
                 mutableState.update { current ->
                     LoadedState(current.data)
@@ -111,4 +114,39 @@
         }
     }
 
+    /**
+     * Returns the entry of [videoList] whose path was saved by an earlier instance. The result is
+     * null if no path was saved, if the video is no longer in the list, or if its file is missing.
+     */
+    private fun findSavedVideo(
+        videoList: List<DownloadHelloVideoModel>,
+    ): DownloadHelloVideoModel? {
+        val savedPath = savedStateHandle.get<String>(KEY_VIDEO_PATH) ?: return null
+        return videoList.firstOrNull { it.path == savedPath && isAvailable(it) }
+    }
+
+    /**
+     * Draws a random entry of [videoList], which must not be empty. A downloaded file that is
+     * missing on disk falls back to [default].
+     */
+    private fun drawVideo(
+        videoList: List<DownloadHelloVideoModel>,
+        default: DownloadHelloVideoModel,
+    ): DownloadHelloVideoModel {
+        val result = videoList.random()
+        return if (isAvailable(result)) result else default
+    }
+
+    /** Only a downloaded file can be missing, so every other type counts as available. */
+    private fun isAvailable(video: DownloadHelloVideoModel): Boolean =
+        video.type != DownloadFileType.FILE || File(video.path).exists()
+
+    private companion object {
+        /**
+         * The SavedStateHandle key for the path of the shown video. The route's arguments are in
+         * the same handle, so this key must differ from all of their names.
+         */
+        const val KEY_VIDEO_PATH = "helloVideoPath"
+    }
+
 }
